The bookkeeping that decides which parts of the bucket row get rebound is repeated and hard to read. invalidateAll, setBucket and setSelected each carry the same locked flag update followed by a rebind request. The full invalidate also has a bit of its own, so every check in executeBindings has to combine it with the part's bit, as bare numbers. Please simplify this so each part has one named bit, a full invalidate simply means every part, and the locking is written once per operation. What is shown, and when a rebind is requested, must stay the same.

The row has two parts that can go stale independently: the three views fed by the bucket, and the selected state on the root. Yet the present code tracks three bits for them. 0x2 stands for the bucket, 0x4 for the selection, and 0x1 for a full invalidate. That third bit describes no part of the row. It is a request for both, and that mismatch is where most of the awkwardness comes from.

Because 0x1 is separate, each check has to remember it. The bucket block tests against 0x3, which is 0x1 plus 0x2, and the selection block tests against 0x5, which is 0x1 plus 0x4. Neither mask says so by itself, and the bucket one needs a worked example in a comment. Anyone adding a third part would have to choose a bit and also fold 0x1 into its mask. Forgetting that gives a part that updates through its setter but is skipped on invalidateAll.

The second problem is plain repetition. invalidateAll, setBucket and setSelected each open a synchronized block, touch mDirtyFlags, close it and call requestRebind. The three copies are not even quite alike: the setters use OR, while invalidateAll assigns 0x1 and overwrites whatever was pending. That is harmless, since 0x1 passes both masks, but a reader has to work it out before trusting it.

I drop the full-invalidate bit and keep one bit per part, DIRTY_BUCKET at 0x1 and DIRTY_SELECTED at 0x2, with DIRTY_ALL defined as the two combined. Each check in executeBindings then tests exactly one name. The numeric values shift, but mDirtyFlags is private, so no other class can depend on them. I could keep 0x2 and 0x4 and leave a hole at the bottom, but that hole would only raise a question for the next reader.

The smaller alternative is to name the five existing numbers and stop there. It would remove the bare literals, but it would leave two combined masks whose only purpose is to fold in a bit that means everything. Expressing everything as the union of the parts removes those masks instead of labelling them, so I prefer it.

For the repetition I add a private markDirty that takes the bits, ORs them in under the lock and then calls requestRebind outside it, in the same order as today. The two setters still store their field first and call it afterwards, which matters: the comment in setBucket explains that the pass that follows must see the new bucket. invalidateAll becomes a call with DIRTY_ALL. Using OR there instead of assignment changes nothing that is pushed, because both bits are set either way.

The counterpart is reading and clearing. I move that into takeDirtyFlags, so adding bits and taking them sit next to each other with their locking comments. It has one caller, so it saves no lines, but executeBindings is then only about which part goes to which view. The copy and the zeroing must stay in one synchronized block. If they were split, a setter running between them could have its bit wiped without being served.

Take a row with nothing pending on which only setSelected(true) is called. Today the flags become 0x4. Against 0x3 that gives 0, so the thumbnail, name and count are skipped, and against 0x5 it gives 0x4, so the root is updated. With the new bits the flags become 0x2. Against DIRTY_BUCKET that gives 0 and against DIRTY_SELECTED it gives 0x2, so the same block runs and the same one is skipped.

Now take setBucket followed by invalidateAll before any pass runs. Today the flags go to 0x2 and are then overwritten with 0x1, and 0x1 passes both masks, so everything is pushed. With the change they go to 0x1 and then to 0x3, and both single-bit checks pass. Reversing the two calls gives 0x3 today and 0x3 afterwards, again pushing both parts. Each of these calls still asks for its own rebind.

The starting value needs care too. mDirtyFlags begins at -1, which has every bit set. I start it at DIRTY_ALL, which says the same thing in the new terms: both checks pass and the value is not zero. Any code that asks whether something is pending probably just compares the field with zero, and that comparison should keep its meaning; I still have to check it. The one difference is that a future part has to be included in DIRTY_ALL, whereas -1 would have covered it at the start, so I say that in the constant's comment.

Nothing changes for the outside. The mapper builds this binding from a component and a view, and that constructor call is unaffected. The public methods keep their signatures, and the calls that push values into the views stay as they are, including null for all three views when there is no bucket and false for a null selection. The header comment and the mask comment do cite the old numbers, so both have to be rewritten along with the code.

A test should pin down the pairing of change and part. After a completed pass, setting only the selection must leave the three bucket views untouched, and setting only the bucket must not call setSelected on the root. invalidateAll on its own must push both, and so must a bucket change and a selection change made before the same pass. One more worthwhile case is a setter called while a pass is running: its bit must survive for the next pass, since that is the promise takeDirtyFlags now carries.

@@ -1,8 +1,9 @@
 /*
  * Shows one bucket's thumbnail, name and count and the selected state. setBucket and setSelected
- * store their value, set a dirty bit and request a rebind. executeBindings reads and clears the
- * bits under a lock, then pushes only the parts whose bits are set: 0x1 is a full invalidate, 0x2
- * the bucket and 0x4 the selection.
+ * store their value, then mark their part dirty, which also requests a rebind. executeBindings
+ * takes all pending bits at once and pushes only the parts whose bits are set: DIRTY_BUCKET for
+ * the three views and DIRTY_SELECTED for the selected state of the root. A full invalidate marks
+ * every part.
  */
 package com.netease.lookabroad.appcommon.databinding;
 
@@ -17,7 +18,15 @@
 
 /** Binding of layout item_bucket_info: its views carry the tags binding_1..binding_3. */
 public class ItemBucketInfoBinding extends PickerBucketBinding {
-    private long mDirtyFlags = -1;
+    /** The thumbnail, name and count views have to be pushed. */
+    private static final long DIRTY_BUCKET = 0x1L;
+    /** The selected state of the root has to be pushed. */
+    private static final long DIRTY_SELECTED = 0x2L;
+    /** Every part. The bit of any further part belongs in here too. */
+    private static final long DIRTY_ALL = DIRTY_BUCKET | DIRTY_SELECTED;
+
+    // Parts waiting for the next pass, guarded by this.
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemBucketInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, then the thumbnail, name and count views at 1 to 3.
@@ -39,10 +48,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
@@ -61,21 +67,34 @@
     public void setBucket(@Nullable com.netease.lookabroad.appcommon.picker.meta.Bucket bucket) {
         // The field is stored before the flag so the pass that follows sees the new bucket.
         this.bucket = bucket;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(DIRTY_BUCKET);
     }
 
     @Override
     public void setSelected(@Nullable Boolean selected) {
         this.selected = selected;
+        markDirty(DIRTY_SELECTED);
+    }
+
+    /** Adds the given parts to the pending ones and requests a rebind. */
+    private void markDirty(long flags) {
         // OR keeps bits already pending, so bucket and selection changes made before one pass
         // merge into it.
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
+    }
+
+    /** Returns the pending parts and leaves none pending. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            // Copy then zero under the lock, so a setter running during the pass sets its bit
+            // again and asks for another rebind, and no change is lost.
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
     }
 
     @Override
@@ -85,23 +104,17 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Copy then zero under the lock, so a setter running during the pass sets its bit
-            // again and asks for another rebind, and no change is lost.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         com.netease.lookabroad.appcommon.picker.meta.Bucket bucket = this.bucket;
-        // Mask 0x3 covers a full invalidate or a bucket change. For example, after only
-        // setSelected the flags are 0x4, and 0x4 & 0x3 is 0, so the three views are skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Each part has its own bit. For example, after only setSelected the bucket bit is
+        // clear, so the three views are skipped.
+        if ((dirtyFlags & DIRTY_BUCKET) != 0) {
             // A null bucket passes null to all three views.
             com.netease.lookabroad.appcommon.ui.BindingAdapters.setDraweeSrc(this.thumbnail, bucket != null ? bucket.getUri() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, bucket != null ? bucket.getName() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countView, bucket != null ? String.valueOf(bucket.getCount()) : null);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
             // safeUnbox turns a null selected into false.
             getRoot().setSelected(androidx.databinding.ViewDataBinding.safeUnbox(this.selected));
         }
